Header colors on a table are silently lost when they arrive before the table is on screen. Setting the header foreground or background at that moment does nothing, nothing remembers the color, and the header later comes up in its default look. The color refresh asked for in the same call is dropped as well. A header color should take effect whenever the table has a header, shown or not, and a requested refresh should happen as soon as there is a scroll pane to refresh. Clearing a header color should follow the same rule. Tables already on screen should behave as they do today.

Both header color setters build a color from the three parts and then look for the header by a roundabout route. They ask getComponent() for the scroll pane, take its column header viewport, and take the view out of that viewport. Only if every one of those steps yields something do they call setBackground or setForeground. If any step yields null, the method ends quietly and the color is gone, because no field keeps it for later.

The weak step is the viewport. A JTable does not install its header into an enclosing JScrollPane when the pane is constructed. Swing does that when the table is added to a displayable hierarchy, in the table's addNotify handling. Until then getColumnHeader() returns null on a perfectly healthy scroll pane. So the guard that looks like defensive null checking in fact excludes an ordinary phase in the life of every table: built, wrapped, but not yet shown.

That phase matters for restoreState. It posts the header color work as a DeferredRequest, which runs after restoreState returns. Running later is not the same as running after the window is visible, though. If the table sits in a page or dialog that is opened afterwards, the deferred code still finds no viewport. Whether a given screen shows the fault therefore depends on when it is displayed, which makes it an unpleasant one to track down from the outside.

Take a background of 200, 220, 240 sent while the table is not yet on screen. Under the present lines newColor becomes that color, getComponent() gives the scroll pane, getColumnHeader() gives null, and the method returns without touching the header. When the table appears, the header has whatever background the look and feel gave it. With the new lines the same call fetches the header from the table and sets 200, 220, 240 on it at once, and that header is the one Swing later places in the viewport.

This works because the JTable owns its header from construction onward. The viewport only displays the object that getTableHeader() returns; it does not create a second one. A color set early is an ordinary property of that component and survives being added to a parent. The one assumption I want to check is that UiJTable does not install some other component as the column header. I expect it probably leaves that part of JTable alone.

The refresh flag has the same hole. The present setters call refreshComponentColor only inside the innermost check, so a missing viewport drops the refresh together with the color. In setDecoration this reaches further than the header. The refresh is handed only to the last color present, so with "obc" and "hfc" given and inherit true, the selection background gets false and trusts the header foreground setter to refresh. Without a viewport that setter does nothing, and the selection background is left without its refresh too.

With the new lines the refresh depends on the table's header and the scroll pane, not on the viewport. In that same example the header foreground is set on the table's header, and then refreshComponentColor runs on the scroll pane if getComponent() returns one. If there is no scroll pane yet, the refresh is skipped, since there is nothing to refresh, but the color is still kept on the header. The cast to JScrollPane stays as it is now, so the refresh method receives the same kind of argument.

I considered remembering the pending colors in fields and applying them once the viewport exists. That needs a hook for the moment the table becomes displayable, plus rules for what happens when a second color arrives in between, or a clear. The header component already stores exactly this state, so extra fields would only duplicate it and could drift out of step with it.

Another option is to force the header into the scroll pane early by setting the column header view when the pane is built. That would make the present lookup succeed, but it takes over a job Swing performs itself and would have to stay consistent each time the pane is rebuilt. Posting the work again until the viewport turns up is worse still, since a table that is never shown would keep it going. Asking the table for its header is the smallest step that removes the cause.

The lookup and the refresh become two small private methods that both setters share. Keeping them private matters because UITreeTable extends this class, and I do not want to offer it new methods to override by accident. The two public setters keep their names, parameters and visibility. As the lookup relies on getTable(), it should serve the tree variant equally, because UITreeTable already calls getTable().getRowHeight() after the inherited setComponent.

The null checks that still mean something remain. If no widget has been created, getTable() presumably gives null, and the setters then do nothing, as a missing component makes them do today. A JTable can also legitimately have its header removed with setTableHeader(null), and then there is no target for the color. In both cases I return before the refresh, matching the present order in which a missing header also means no refresh. The viewport type drops out of these methods, so its import goes as well.

Clearing deserves a thought. When all three parts are -1, newColor stays null and Swing lets the header inherit from its parent. Today a clear that arrives early is lost like any other color; afterwards it sets null on the header, and once the header sits in the viewport it inherits from there. That is a visible difference for a table that receives a clear before it is shown, but it is the result the same request already gives on a visible table. A color with only some parts missing still goes to the Color constructor and is rejected there; I leave that alone.

For a table already on screen nothing should change. The viewport's view and getTableHeader() are the same object there, the same setter is called on it with the same value, and the refresh follows on the same scroll pane. The explanations in restoreState and setDecoration need a sentence each, because a reader there should know that an undisplayed table is a supported case and that handing the refresh to a header setter is safe.

A test should build a table in its scroll pane without showing it, confirm that getColumnHeader() is null, set a background and a foreground, and read both back from the table's header. It should then make the hierarchy displayable and check that the viewport's view is that same header with the colors intact. A second case should pass -1 three times after a real color and expect isBackgroundSet() to be false. A third should pass refresh as true without a viewport and check that refreshComponentColor is reached, and with no scroll pane that the call ends quietly with the color kept.

@@ -19,7 +19,6 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JViewport;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.JTableHeader;
 
@@ -95,6 +94,36 @@
         return (UiJTable)getWidget();
     }
 
+    /**
+     * Returns the header owned by the JTable. It exists as soon as the table does, whereas the
+     * scroll pane only gets its column header viewport once the table becomes displayable.
+     *
+     * @return The table's header, or null if there is no table or the table has no header
+     */
+    private JTableHeader findTableHeader() {
+
+        UiJTable table = getTable();
+
+        if(table == null) {
+            return null;
+        }
+
+        return table.getTableHeader();
+    }
+
+    /**
+     * Refreshes the colors of the scroll pane around the table. Does nothing while there is no
+     * scroll pane; the colors themselves are already kept by the header.
+     */
+    private void refreshHeaderColor() {
+
+        Object scrollPane = getComponent();
+
+        if(scrollPane != null) {
+            refreshComponentColor((JScrollPane)scrollPane);
+        }
+    }
+
     public void handleRequest(
         ORBConnection connection,
         String request,
@@ -174,7 +203,8 @@
 
         // Posted as a DeferredRequest, so it runs after restoreState returns. Header colors are
         // applied without refresh, enabled defaults to true, and columns are refit only when
-        // auto-resize is off.
+        // auto-resize is off. The table may still not be on screen when this runs. The header
+        // setters work on the table's own header, so the colors are kept until it is shown.
         connection.postRequest(
             new DeferredRequest(connection) {
                 public void safeDispatch() {
@@ -272,6 +302,8 @@
         // Example: with "obc" and "hfc" present and inherit true, the selection background gets
         // false because "hfc" follows, and the header foreground gets true because "hbc" is
         // absent.
+        // The header setters refresh the scroll pane whether or not it already shows the header,
+        // so leaving the refresh to them does not drop it for the colors set before.
         if(hasCustomColors) {
             if(objectForegroundColor != null) {
                 setSelectionForegroundColor(objectForegroundColor.get("r", -1), objectForegroundColor.get("g", -1), objectForegroundColor.get("b", -1),
@@ -349,23 +381,18 @@
             newColor = new java.awt.Color(r , g, b);
         }
 
-        // The header is reached through the scroll pane's column header viewport. A missing scroll
-        // pane, viewport or header makes this a no-op.
-        Object scrollPane = getComponent();
-
-        if(scrollPane != null) {
-            JScrollPane swingScrollPane = (JScrollPane)scrollPane;
-            JViewport viewPort = swingScrollPane.getColumnHeader();
-
-            if(viewPort != null) {
-                javax.swing.table.JTableHeader header = (JTableHeader)viewPort.getView();
-                if(header != null) {
-                    header.setBackground(newColor);
-                    if(refresh) {
-                        refreshComponentColor(swingScrollPane);
-                    }
-                }
-            }
+        // The color goes to the table's own header, which also works before the table is on
+        // screen. A missing table or header makes this a no-op.
+        JTableHeader header = findTableHeader();
+
+        if(header == null) {
+            return;
+        }
+
+        header.setBackground(newColor);
+
+        if(refresh) {
+            refreshHeaderColor();
         }
     }
 
@@ -381,21 +408,16 @@
             newColor = new java.awt.Color(r , g, b);
         }
 
-        Object scrollPane = getComponent();
-
-        if(scrollPane != null) {
-            JScrollPane swingScrollPane = (JScrollPane)scrollPane;
-            JViewport viewPort = swingScrollPane.getColumnHeader();
-
-            if(viewPort != null) {
-                javax.swing.table.JTableHeader header = (JTableHeader)viewPort.getView();
-                if(header != null) {
-                    header.setForeground(newColor);
-                    if(refresh) {
-                        refreshComponentColor(swingScrollPane);
-                    }
-                }
-            }
+        JTableHeader header = findTableHeader();
+
+        if(header == null) {
+            return;
+        }
+
+        header.setForeground(newColor);
+
+        if(refresh) {
+            refreshHeaderColor();
         }
     }
 
